The let-expression creation command can only get its variable from a dialog. Every execute opens that dialog, so nothing can create a let expression with a known variable name and type without asking the user again. Paste-like flows, scripted model building and tests all need this.

Callers should be able to hand over the variable declaration and its layout before executing, and then no dialog should appear. When nothing is supplied, the command should behave exactly as it does now: the same prompt, cancel leaving everything untouched, and the same undo and redo.

Right now `execute` does everything in one sequence. It first asks `Helpers.constraintHasAlreadyVOCLExpression` whether to go on and stops on a result of 1. Then it opens `CreateLetExpressionDialog` and returns if the user cancelled. Only after that does it configure `letexp`: vertical flag, index, and a fresh `VariableDeclaration` built from the dialog's name and type. Last, it remembers a replaced constraint expression and calls `Helpers.addToParent`. The `vardeclar` field already exists and starts as null, but execute always overwrites it, so a caller cannot influence it.

Opening the dialog is the only way to get a variable name, type and layout into the command. That is the whole problem. The two edit policies that build this command set the shell, the parent and the let expression, and one of them also sets the position. The variable part is the one input they cannot provide. Any flow that already knows the variable has to go through an interactive prompt or bypass the command entirely, and bypassing it loses the undo support.

I want the variable declaration to be an input of the command like the parent and position, with the dialog as the fallback when it is missing. So I add a public setter that takes a ready `VariableDeclaration` together with the vertical flag. Both are things only the dialog can provide today. Taking a whole declaration avoids copying the type value through the command. That matters because the command never names the type itself; it only passes `d.getType()` straight into `setType`. A caller that builds the declaration through the model factory, the same way the command does, gets exactly the object the dialog path would have produced.

I also considered separate setters for the name and the type. The command would then have to store a type value of whatever class the model uses for it, and check that both halves were set. One declaration plus one boolean is smaller and cannot be half-filled. Passing null through the setter simply puts the command back into asking mode, which needs no special case.

The dialog code moves into a private `askVariable` helper. It opens the dialog, returns false on cancel, and otherwise stores `vertical` and builds `vardeclar` with the factory calls that execute makes today. Execute then reads `if (vardeclar == null && !askVariable()) return;`. With a supplied declaration the helper never runs. Without one, it runs exactly as the inline code did, and a cancel still returns before `letexp` or the parent is touched, so `changed` stays false. After that point both paths share the same lines: `setIsVertical(vertical)`, `setIndex(position)`, `setVariableDeclaration(vardeclar)`, the replaced-expression bookkeeping and `addToParent`. The stored index still feeds later deletes, and undo and redo need no change, because they only depend on `letexp`, `parent`, `position`, `replaced` and `changed`.

The check through `Helpers.constraintHasAlreadyVOCLExpression` stays in front of both paths. It concerns the parent, not the variable. It probably asks whether an existing constraint expression may be replaced, and skipping it for supplied declarations would silently overwrite a constraint's body. Its comment says it stops "before the dialog opens". That stays true for the prompting path, but "before any dialog opens" reads better now that the variable dialog is optional. The class comment also has to change: it currently says the command always asks the user for the variable name and type.

Take a concrete case. A caller sets parent to a let expression's host, position 2, and a declaration whose name was set to "x", with vertical true. Under the current lines, execute still opens the dialog, and whatever the user types replaces "x", because `vardeclar` is reassigned. Under the new lines no dialog appears: `letexp` gets index 2, vertical true and the caller's declaration, it is added at position 2, and `changed` becomes true, so undo removes it from slot 2 again. In the second case nothing is supplied and the user cancels the dialog. Today execute returns with nothing changed. Afterwards `askVariable` returns false, `vardeclar` is still null, execute returns before any model call, and undo is a no-op as before.

One edge case: `vertical` is a plain boolean field that defaults to false. A caller must pass the layout explicitly alongside the declaration, which is why the setter takes both together. On the dialog path the field is assigned from `d.isVertical()` before it is read, so the default never leaks into prompted creations. A second execute on the same instance would reuse the declaration from the first run instead of asking again. GEF executes a command once and uses redo afterwards, so this does not arise in practice.

The existing callers keep compiling and behaving the same. They use only the constructor, `setParent`, `setLetExp` and `setPosition`, none of which change, and they never supply a declaration, so they always go through the dialog as now. No other file needs to change for this. The edit policies can adopt the setter later if a request ever carries a prepared variable.

A test should pin down three things. With a supplied declaration, execute leaves `letexp` carrying that very declaration object, the supplied vertical flag and the set position, with no shell interaction beyond the parent check. Undo and redo after such an execute remove and re-add the let expression at that position, and restore a replaced constraint expression when the parent is a `Constraint`. Without a supplied declaration, a cancelled dialog leaves `letexp` without a declaration and makes undo do nothing.

@@ -15,8 +15,9 @@
 import lordavio.model.VOCLModelManager;
 
 /**
- * Inserts a let expression into a parent at a given position after asking the user for its
- * variable name and type. The let expression, parent and position must be set before execute.
+ * Inserts a let expression into a parent at a given position. Its variable name and type are
+ * asked from the user unless a variable declaration was supplied beforehand, in which case no
+ * dialog opens. The let expression, parent and position must be set before execute.
  */
 public class CreateLetExpCommand extends Command {
 
@@ -24,7 +25,10 @@
 	Object parent;
 	org.eclipse.swt.widgets.Shell shell;
 	int position;
+	/** Supplied before execute to skip the dialog, otherwise built from the dialog's answers */
 	VariableDeclaration vardeclar = null;
+	/** Layout of the let expression, supplied with the declaration or taken from the dialog */
+	boolean vertical;
 	/** Whether execute changed the model; undo and redo do nothing otherwise */
 	boolean changed;
 	/** The constraint's expression that the new one replaced, put back by undo */
@@ -43,30 +47,51 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Supplies the let variable and layout up front so that execute does not open the dialog.
+	 * Passing null as the declaration makes execute ask the user again.
+	 */
+	public void setVariableDeclaration(VariableDeclaration declaration, boolean vertical) {
+		vardeclar = declaration;
+		this.vertical = vertical;
+	}
+
 	public void execute() {
-		// A result of 1 stops here, before the dialog opens, and nothing is changed.
+		// A result of 1 stops here, before any dialog opens, and nothing is changed.
 		if(Helpers.constraintHasAlreadyVOCLExpression(shell, parent) == 1){
 			return;
 		}
 
+		// Without a supplied declaration the user is asked; cancelling leaves the let
+		// expression and its parent untouched.
+		if (vardeclar == null && !askVariable()) return;
+
+		letexp.setIsVertical(vertical);
+		// The stored index is what delete commands later pass to Helpers.removeFromParent.
+		letexp.setIndex(position);
+
+		letexp.setVariableDeclaration(vardeclar);
+		if (parent instanceof Constraint) replaced = ((Constraint)parent).getVOCLExpression();
+		Helpers.addToParent(letexp, parent, position);
+		changed = true;
+	}
+
+	/**
+	 * Opens the dialog and builds the variable declaration and layout from its answers.
+	 * Returns false, leaving the declaration unset, when the user cancels.
+	 */
+	private boolean askVariable() {
 		CreateLetExpressionDialog d = new CreateLetExpressionDialog(shell, SWT.NONE);
 		d.open();
 
-		// Cancelling leaves the let expression and its parent untouched.
-		if(d.isCancelled()) return;
+		if(d.isCancelled()) return false;
 
-		letexp.setIsVertical(d.isVertical());
-		// The stored index is what delete commands later pass to Helpers.removeFromParent.
-		letexp.setIndex(position);
-
+		vertical = d.isVertical();
 		VOCLModelFactory mfc = VOCLModelManager.getFactory();
 		vardeclar = mfc.createVariableDeclaration();
 		vardeclar.setVarName(d.getVarName());
 		vardeclar.setType(d.getType());
-		letexp.setVariableDeclaration(vardeclar);
-		if (parent instanceof Constraint) replaced = ((Constraint)parent).getVOCLExpression();
-		Helpers.addToParent(letexp, parent, position);
-		changed = true;
+		return true;
 	}
 
 	public void setPosition(int position) {
